The close helper cannot do half of its job. It takes an AutoCloseable and checks for AutoCloseable first, so the branch that shuts down an ExecutorService and waits for it can never run. On runtimes where an executor is not an AutoCloseable, an executor cannot be passed in at all. Please make the helper accept executors as well as AutoCloseables, and shut executors down and wait for them. Also offer a bounded form that gives up after a given time, forces the executor to stop, and reports whether it terminated. Callers on a shutdown path should not block for days.

The helper is declared as closeAndAwait(AutoCloseable closeable). Its first test is closeable instanceof AutoCloseable. For any non-null argument that test is true by the parameter type alone, so the method calls close() and returns. The following branch, closeable instanceof ExecutorService, is unreachable. That branch is the one that skips the common ForkJoinPool, calls shutdown, waits in a loop, escalates to shutdownNow on interrupt and restores the interrupt flag afterwards. Only a null argument gets past the first test. It fails both checks and ends at the IllegalArgumentException, as the comment says.

This is worse than dead code. On Android and on Java versions before 19, ExecutorService does not extend AutoCloseable, so a caller holding a plain thread pool cannot pass it to this method at all. The method's name and its executor branch promise "close and await", but with the current signature "await" never happens. A caller who wants an executor drained has to write the shutdown-and-wait loop again somewhere else.

The fix for the reachability problem has two parts. First, the parameter is widened to Object. Second, the two checks swap places: ExecutorService comes first, then AutoCloseable, then the IllegalArgumentException for anything else, null included. Widening is source-compatible, because every AutoCloseable a caller passes today is still an Object. Putting executors first also matters on newer runtimes where an ExecutorService is an AutoCloseable: the executor then goes through this method's own branch, with its common-pool exemption, and not through whatever close() its class provides. A caller could notice that. An executor class that puts extra work in close() no longer has that method called by this helper. I think this is the right rule, because the helper's whole point is a uniform shutdown-and-wait, but the javadoc has to say so.

The AutoCloseable branch needs a cast now, ((AutoCloseable) closeable).close(), because the static type is Object. A null argument behaves exactly as before: it fails both instanceof tests and reaches the throw. The existing comment only needs rewording so it explains why executors come first. Its statement about null is still true.

The second part of the request is the bounded form. The unbounded loop will wait for as long as the executor's tasks run. That is fine for a background teardown but wrong for a caller on a path that must finish, such as a component being destroyed. I am adding an overload closeAndAwait(Object closeable, long timeout, TimeUnit unit) that returns a boolean. I considered a boolean flag on the existing method, or a different name. An overload with the standard timeout/unit pair matches how ExecutorService.awaitTermination itself is called, and callers already know that shape. The one-argument form keeps its void result and its infinite patience.

The bounded form is organised like the unbounded one. For an executor, the common ForkJoinPool is left alone. The method returns true for it because there is nothing this helper will wait for. An executor that is already terminated also returns true. Otherwise the method calls shutdown and hands off to a private helper, awaitTerminationWithin, which takes the remaining budget in nanoseconds. For an AutoCloseable it closes the object and returns true. Anything else, null included, throws IllegalArgumentException, just as the one-argument form does. A negative timeout is clamped to zero with Math.max before unit.toNanos. That keeps the arithmetic simple and makes "no time" and "less than no time" mean the same thing.

The private helper computes a deadline from System.nanoTime. It loops while the executor is not terminated, recomputes what is left on each pass, and stops when that reaches zero or below. It waits in TimeUnit.NANOSECONDS for whatever time remains. If the wait is interrupted, it records the interrupt and stops waiting at once. That is the part that differs on purpose from the unbounded loop. There, an interrupt only escalates to shutdownNow and the wait goes on. In a method whose whole purpose is to bound the wait, an interrupt is a clear sign to stop. When the loop ends without termination, by deadline or by interrupt, the helper calls shutdownNow so that running tasks are interrupted. It then reads isTerminated one last time and returns that value. The interrupt flag is restored before returning, as in the unbounded branch.

Overflow needs a look, because a caller may pass a huge timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to System.nanoTime() can wrap the deadline negative. The loop only ever uses the difference deadline minus System.nanoTime(), and with two's-complement wraparound that difference still comes out as the large positive remainder. A huge timeout therefore just waits a very long time and does not return at once. This is the same idiom the JDK recommends for nanoTime deadlines, and I will note it in the helper's comment so nobody "fixes" it into a comparison of absolute times.

Here are some concrete cases. Under the present lines, a ByteArrayOutputStream passed to closeAndAwait is closed and the call returns. Under the new lines it is closed the same way, by the AutoCloseable branch. On a pre-19 runtime, a fixed thread pool does not compile as an argument today. After the change, it is shut down and the one-argument call blocks until its queue drains. Now take the new overload with a pool running one task that sleeps for several seconds, and a timeout of 100 milliseconds. The loop waits about 100 milliseconds, awaitTermination returns false, and the remainder drops to zero or below. The helper then calls shutdownNow, which interrupts the sleeping worker, and returns whatever isTerminated says at that moment. That is quite possibly false, since worker threads exit asynchronously. With a timeout of 0 on the same pool, the loop body never waits, shutdownNow is called at once, and the result is reported the same way.

The javadoc has to be precise about what true and false mean. True means the executor reported itself terminated, or the argument was an AutoCloseable that has been closed, or it was the common pool, which is deliberately left alone. False means the time ran out or the thread was interrupted, and the executor had still not terminated even after shutdownNow. A caller that gets false knows its tasks may still be winding down.

The class header comment currently describes "a close helper". That is now inaccurate in two ways: there are two entry points, and the executor handling is real. I will reword it to say the helpers close an AutoCloseable or shut down an ExecutorService and wait, with or without a time limit. No import is needed, since ExecutorService, ForkJoinPool and TimeUnit are already imported and System and Math are in java.lang.

The other helpers are not touched. The hash combiners, string builders and updateCompositeKeyHash keep their signatures and results, so every existing caller of those compiles and behaves as before. The one-argument close method keeps its name and its throws Exception clause, so any caller that already handles the checked exception still does.

A test should check several things. Passing a plain ThreadPoolExecutor with a short task makes the one-argument form return only after the pool reports isTerminated. Passing ForkJoinPool.commonPool() leaves it running under both forms. Passing null or an arbitrary object such as a String throws IllegalArgumentException under both forms. An AutoCloseable is closed exactly once. For the bounded form, a task that blocks on a latch and a short timeout should give false or true depending on whether the task honours interruption. The test should also confirm the task saw an interrupt, which proves shutdownNow ran. Another case interrupts the calling thread before the call and checks that the method returns without waiting the full timeout and that Thread.interrupted() is true afterwards. A last case passes Long.MAX_VALUE nanoseconds with an idle pool and checks that the call returns promptly with true, which pins down the wraparound handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: hash combiners of the form (hash + addend) * multiplier, string builders that
  * join fixed pieces in order, a Compose helper that applies a composite key hash only on insert or
- * change, and a close helper.
+ * change, and close helpers that close an AutoCloseable or shut down an ExecutorService and wait
+ * for it to terminate, with or without a time limit.
  */
 package unnamed;
 
@@ -138,13 +139,15 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
     }
 
-    public static void closeAndAwait(AutoCloseable closeable) throws Exception {
-        // A null argument passes neither instanceof check and ends at the
-        // IllegalArgumentException.
-        if (closeable instanceof AutoCloseable) {
-            closeable.close();
-            return;
-        }
+    /**
+     * Shuts down an ExecutorService and waits until it terminates, or closes any other
+     * AutoCloseable. The common ForkJoinPool is left running. Executors always take this path,
+     * even on runtimes where they are also AutoCloseable, so their own close() is not called.
+     */
+    public static void closeAndAwait(Object closeable) throws Exception {
+        // Executors are checked first: on newer runtimes an ExecutorService is also an
+        // AutoCloseable, and on older ones it is not one at all. A null argument passes neither
+        // instanceof check and ends at the IllegalArgumentException.
         if (closeable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) closeable;
             if (executorService == ForkJoinPool.commonPool()) {
@@ -172,6 +175,35 @@
             }
             return;
         }
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Like closeAndAwait(Object), but waits at most timeout for an executor to terminate. Returns
+     * true once the executor has terminated, after an AutoCloseable has been closed, or when the
+     * common ForkJoinPool is passed (it is left running). When the time runs out or the waiting
+     * thread is interrupted, waiting stops, the executor is told to stop its running tasks with
+     * shutdownNow, and the result says whether it has terminated at that moment; an interrupt is
+     * restored before returning. A negative timeout is treated as zero. A null argument or one
+     * that is neither an executor nor an AutoCloseable throws IllegalArgumentException.
+     */
+    public static boolean closeAndAwait(Object closeable, long timeout, TimeUnit unit) throws Exception {
+        if (closeable instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) closeable;
+            if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+                return true;
+            }
+            executorService.shutdown();
+            return awaitTerminationWithin(executorService, unit.toNanos(Math.max(0L, timeout)));
+        }
+        if (closeable instanceof AutoCloseable) {
+            ((AutoCloseable) closeable).close();
+            return true;
+        }
         throw new IllegalArgumentException();
     }
 
@@ -191,4 +223,36 @@
         sb.append(third);
         sb.append(fourth);
     }
+
+    /**
+     * Waits up to remainingNanos for an executor that has been shut down. If it has not
+     * terminated when the time runs out or the thread is interrupted, shutdownNow is called and
+     * the state at that moment is returned. The deadline is only compared as a difference with
+     * System.nanoTime, so a saturated Long.MAX_VALUE budget that wraps still waits.
+     */
+    private static boolean awaitTerminationWithin(ExecutorService executorService, long remainingNanos) {
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        boolean isTerminated = executorService.isTerminated();
+        while (!isTerminated) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0L) {
+                break;
+            }
+            try {
+                isTerminated = executorService.awaitTermination(left, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
+        }
+        if (!isTerminated) {
+            executorService.shutdownNow();
+            isTerminated = executorService.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated;
+    }
 }
